The "regenerate code" button on the debit card code screen can be tapped at any time. Every tap sends a new regeneration request for the mobile number and restarts the 120-second countdown, even while the current code is still valid. A user who taps repeatedly fires request after request and keeps resetting the timer. What is wanted is that a new code can be asked for only after the current countdown has run out. Until then the button should be visibly unavailable. When the countdown ends, it should become usable again.

Right now the regenerate button's click listener does two things without any condition. It calls requestOtpRegeneration(), which posts the mobile number to the RegenerateOTP endpoint, and then it calls countDownTimer.start(). The existing comment already states the consequence: start() sets a fresh end time 120 s from now, so the visible count jumps back to about 119 even if the previous countdown had not finished. The timer's onFinish only hides countDownLayout. Nothing ties the button's availability to the countdown, so the countdown is purely decorative as far as regeneration goes.

The cause is simply that the screen has no notion of "a countdown is in progress". I want one boolean that is true from the moment a countdown starts until its onFinish runs. It drives two things: whether the button is enabled, and whether a click does anything.

I could avoid the flag and rely only on setEnabled(false). A disabled Button does not deliver clicks, so that would cover most cases. But the listener is a DebouncedClickListener, and I would rather not assume exactly when it delivers a tap relative to the enabled state changing. A cheap early return on the flag makes the rule hold no matter how the tap arrives. I also considered checking whether the visibility of countDownLayout equals VISIBLE. That is a display detail, though, and onTick sets it only from the first tick onwards, so it is a poor stand-in for the actual state.

To keep the start paths consistent, I will put "mark running, lock the button, start the timer" into one small method, startCountDown(), and use it both for the initial start at the end of initViews and for the regenerate tap. The timer construction then ends with a plain semicolon, followed by startCountDown(), instead of chaining .start(). The existing comment saying the timer starts as soon as the screen is built stays true. The field comment about countDownTimer being assigned before any click arrives also stays true, because the assignment still happens in initViews before onCreate returns. A second helper, setRegenerateAvailable(boolean), sets enabled and dims the button with an alpha of 0.5 while locked, so the state is visible without needing any new text resources. onFinish clears the flag and re-enables the button, in addition to hiding the layout as before.

The comment inside the regenerate listener has to change. It currently describes restarting an unfinished countdown, and with the guard that can no longer happen. The new comment says that start() only runs after the previous window has ended.

Two examples. Suppose the screen has been open for five seconds and the count shows about 115. Today a tap sends a RegenerateOTP request and the count jumps back to about 119. With the change, the button is disabled and dimmed, and a tap that somehow arrives returns at the flag check: no request is sent and the count keeps going down. Now suppose the full 120000 ms have passed. onFinish hides the layout as it does today, but it also clears the flag and restores full alpha and enabled state. A tap then sends exactly one request and starts a new countdown, which immediately locks the button again.

Some edge cases. A failed regeneration request, for example one answered with 500, still leaves the button locked for the new window. That matches today's behaviour, where the countdown restarts regardless of the reply, and I am not changing the response handlers. A screen recreated by rotation runs initViews again and starts a fresh locked window, just as the countdown restarts today. The verify button, the OTP filter and both onResponse methods are untouched, and the request parameters and callID 200 stay the same.

The sign-up flow that opens this screen passes the same extras as before and needs no change. The existing apply-now test, which probably navigates from sign-up into this screen, should still pass. A test should pin three things: right after the screen opens, btnRegenerateOTP is disabled; once the 120 s timer has been advanced to its end, it is enabled and layoutCountDown is gone; and a tap on it then disables it again while sending only one regeneration request.

@@ -50,6 +50,11 @@
     private Button verifyButton, regenerateButton ;
     private LinearLayout countDownLayout ;
     private EditText otpInput ;
+    /**
+     * True from the moment a countdown starts until its onFinish runs. While it is set, the
+     * regenerate button stays disabled and taps on it request nothing.
+     */
+    private boolean countDownRunning ;
     /**
      * Text that the OTP filter refuses. The filter compares each inserted chunk as a whole, so
      * what matters is whether a chunk is a substring of this value.
@@ -123,10 +128,15 @@
         regenerateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The button is disabled while a countdown runs, but a tap that was already
+                // queued can still arrive; such a tap sends nothing and leaves the count alone.
+                if (countDownRunning) {
+                    return;
+                }
                 requestOtpRegeneration() ;
-                // start() sets a fresh end time 120 s from now, so the visible count goes back to
-                // about 119 even if the previous countdown had not ended.
-                countDownTimer.start();
+                // Only reached after the previous countdown has ended, so start() begins a fresh
+                // 120 s window and the visible count starts again from about 119.
+                startCountDown();
             }
         });
         // Runs 120000 ms in total with a tick every 1000 ms, and starts as soon as the screen is
@@ -141,8 +151,12 @@
 
             public void onFinish() {
                 countDownLayout.setVisibility(View.GONE);
-            }
-        }.start();
+                // The current code has run out, so asking for a new one becomes possible again.
+                countDownRunning = false ;
+                setRegenerateAvailable(true);
+            }
+        };
+        startCountDown();
     }
 
     /**
@@ -154,6 +168,24 @@
         Map<String,String> params = new HashMap<String,String>();
         params.put("MobileNo", mobileNo);
         new ApiRequestTask(params,"api/DebitCardOnboarding/RegenerateOTP",this, 200, "POST",false, false).execute(misCallMessage) ;
+    }
+
+    /**
+     * Starts the 120-second window and locks the regenerate button until it ends.
+     */
+    private void startCountDown(){
+        countDownRunning = true ;
+        setRegenerateAvailable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables or disables the regenerate button and dims it while disabled, so the user can see
+     * that a new code cannot be requested yet.
+     */
+    private void setRegenerateAvailable(boolean available){
+        regenerateButton.setEnabled(available);
+        regenerateButton.setAlpha(available ? 1f : 0.5f);
     }
 
     private void clearOtpInput(){
